The failure reply for an unbound JNDI name is only checked with the plain remote handler, because that test removes `fast.fail.impl`. The timeout remote handler is what the remote settings file uses as loaded. Nothing checks that it also returns a FAILURE reply with code 9004 instead of throwing. Both remote handlers should meet the same failure contract, so a regression in either one is caught.

Today `unboundJndiNameGivesTheNotificationReply` loads the remote settings, points `jndi.name` at `NotBound` and removes `fast.fail.impl`. It then checks three things about the lookup reply: highest severity `FAILURE`, first notification code `9004`, and a message containing `NotBound`. The inline comment explains the removal: it selects the plain remote handler, and "the timeout one runs in remoteAndLocalAnswerAsPojo". That other test only runs the timeout handler on the success path, against a bound name, and compares answers. So with the settings as loaded and an unbound name, the timeout handler's failure path is never run.

The settings file probably carries `fast.fail.impl` as loaded. The existing comment implies this, since removing the key is what switches to the plain handler. The new case can therefore use the loaded properties unchanged and only override `jndi.name`. I move the shared part into a private static helper that takes the properties: the `NotBound` override, building the service through `ServiceFactory.getServiceInstance`, the lookup with `lookupRequest()`, and the three assertions. Each test then only decides which handler runs. The plain-handler test removes `fast.fail.impl` and calls the helper. The new test passes the loaded properties straight in.

I could copy the whole test body into a second method, but duplicated assertions tend to drift apart. A shared helper keeps both handlers held to exactly the same checks, which is the point of the change. I also keep the helper private. The three public static helpers are the ones reused by other tests in the package, and this one has no reason to join them. In the plain case, the `jndi.name` override now comes after the `remove` call instead of before it. That order does not matter because they touch different keys.

For an example, take the remote settings with `jndi.name` set to `NotBound`. Under the present lines, only the plain handler is asked, and it must answer `FAILURE`, `9004`, and a message naming `NotBound`. Under the new lines, the timeout handler must give that same reply. If it threw from `hazardousCommoditiesLookup`, the exception would propagate out of the test method and fail it, so the test pins down both parts: that the lookup does not throw, and that the reply is shaped this way. No existing check is loosened. The plain-handler test asserts the same three things as before.

Two comments go out of date and need mending. The inline comment on the `remove` call should no longer send the reader to `remoteAndLocalAnswerAsPojo`, because the timeout handler now has its own failure test. The file header says the remaining tests check failover and the failure reply. It should also say that the failure reply is checked through both remote handlers.

@@ -5,7 +5,7 @@
  * reply to a string, so replies from different destinations can be compared with assertEquals. The
  * three helpers are static and are reused by the other destination tests in this package. The
  * remaining tests change single properties of the remote settings to check failover and the
- * failure reply.
+ * failure reply, which is checked with both the plain and the timeout remote handler.
  */
 package com.peldavan.nxgen.servicefactory.v2.enterprise;
 
@@ -103,8 +103,21 @@
     void unboundJndiNameGivesTheNotificationReply() throws Exception
     {
         Properties props = PropertyLoader.loadProperties("config/dghz/sf-ejbremote.properties");
+        props.remove("fast.fail.impl"); // the plain remote handler; the timeout one has its own test below
+        assertUnboundNameGivesTheNotificationReply(props);
+    }
+
+    @Test
+    void unboundJndiNameGivesTheNotificationReplyThroughTheTimeoutHandler() throws Exception
+    {
+        // The settings as loaded keep fast.fail.impl, so the timeout handler that
+        // remoteAndLocalAnswerAsPojo uses has to give the same failure reply.
+        assertUnboundNameGivesTheNotificationReply(PropertyLoader.loadProperties("config/dghz/sf-ejbremote.properties"));
+    }
+
+    private static void assertUnboundNameGivesTheNotificationReply(Properties props) throws Exception
+    {
         props.setProperty("jndi.name", "NotBound");
-        props.remove("fast.fail.impl"); // the plain remote handler; the timeout one runs in remoteAndLocalAnswerAsPojo
         DghzInterface dghz = (DghzInterface) ServiceFactory.getServiceInstance(DghzInterface.class, props);
         HazardousCommoditiesLookupReply reply = dghz.hazardousCommoditiesLookup(lookupRequest());
         // The lookup does not throw. The failure comes back as a reply with FAILURE severity, code
